The Python functions lesson ends right after the list-mutation example. It covers the def syntax, calling a function with an argument, and a function changing a list in place. It never shows a function returning a value, a parameter with a default, or a call that names its arguments. Learners reach the end of the page without these basics.

The page also declares more code views than it fills. The lesson should go on with these three topics. Each topic needs a runnable snippet and the exact output that snippet prints, in the same code/output style the page already uses.

Right now onCreate inflates activity_py16 and fills five CodeView fields. codeview1 shows the general def template. codeview2 and codeview3 are a SayHello snippet and its three printed lines. codeview4 and codeview5 are a change_list snippet and the two list prints. After codeview5 the method ends.

The class declares codeview6 through codeview16, but nothing assigns or uses them. That mismatch reads like a lesson that was planned to be longer and stopped early. The content itself also has a real gap for a page about functions. No snippet ever uses return, every parameter is required, and every call passes arguments by position.

The change goes on with the established pattern, two views per topic. One view holds the source in ANDROIDSTUDIO and the next holds the output in ARDUINO_LIGHT. I use codeview6 through codeview11 for three topics in order.

The first topic is return values. An add function returns a + b, its result goes into a variable that is printed, and a second call is printed directly. The expected output is 8 and then 30.

The second topic is default parameters. greet(name, greeting="Hello") is called once with only "Mark" and once with "Admin" and "Welcome". It prints "Hello, Mark" and then "Welcome, Admin".

The third topic is keyword arguments. describe(name, age) is first called with age=25, name="Mark" in swapped order, which shows that the names, not the positions, decide the binding. It is then called with a positional name and a keyword age. The output is "Mark is 25 years old" and "Mohammed is 30 years old". The age goes through str() so the string concatenation is valid Python and the shown output is what Python really prints.

I considered folding the repeated findViewById/setTheme/showCode triple into a helper taking an id, a theme and a string. The file's own style is the explicit per-view block, and the field names stay in use that way. A helper would also rewrite the five existing blocks for no gain to the learner. So the new sections follow the same shape: assign the field, chain setTheme into showCode, and write the string with "\n" breaks and + concatenation. The indentation inside the snippets uses two spaces, matching the SayHello example rather than the tab in the template. Each output block must match its snippet character for character, because the page presents it as what the code prints.

The main dependency outside these lines is the layout. The existing comment already warns that every code_view id must exist in activity_py16, otherwise findViewById returns null and the chained setTheme throws. The ids code_view6 through code_view11 are probably in the layout, since the fields were declared with matching numbers. That still has to be checked, though. If the generated R class lacks any of them the build fails outright, which at least shows up before release rather than as a crash. Whoever adds the views also needs to place explanatory text between them, since this activity only supplies the code strings. I add a short comment at the new sections restating the id requirement for 6 to 11.

codeview12 through codeview16 remain unassigned after this. They are left for later topics such as variable-length arguments, and I do not remove them, since nothing here justifies deleting declared fields. The header comment describes the page only generally, so I extend it to name the new topics.

How the class is reached is unchanged. GridViewIcone1 starts it with new Intent(this, py16.class), and the class name and its onCreate contract stay the same. Nothing is read back from the views, so no other code depends on the new strings.

For testing, an instrumented test launching py16 should find code_view6 through code_view11 non-null. It can also compare the output views' text against the literal outputs "8\n30", "Hello, Mark\nWelcome, Admin" and "Mark is 25 years old\nMohammed is 30 years old". Running the three snippets through a Python interpreter confirms those outputs are correct. Under the present lines those views stay empty, if they exist at all. Under the new lines they show the paired snippet and output.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson page on defining and calling Python functions. After inflating its layout,
  * onCreate finds each code view by id and hands it a fixed text, pairing source snippets in the
- * ANDROIDSTUDIO theme with their printed output in the ARDUINO_LIGHT theme. Nothing is read back
- * from the views.
+ * ANDROIDSTUDIO theme with their printed output in the ARDUINO_LIGHT theme. The lesson covers the
+ * def syntax, calling with arguments, mutating a list argument, return values, default parameters
+ * and keyword arguments. Nothing is read back from the views.
  */
 package com.rennoTix.stack_programming;
 
@@ -72,6 +73,55 @@
                 "[20, 11, 123, 13, 145, 15]"
         );
 
+        // The sections below need code_view6 to code_view11 in activity_py16, in the same
+        // snippet/output pairing as above.
+        codeview6 = findViewById(R.id.code_view6);
+        codeview6.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode
+                ("def add(a, b):\n" +
+                        "  return a + b\n" +
+                        "\n" +
+                        "result = add(5, 3)\n" +
+                        "print(result)\n" +
+                        "print(add(10, 20))"
+                );
+
+        codeview7 = findViewById(R.id.code_view7);
+        codeview7.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode
+                ("8\n" +
+                "30"
+        );
+
+        codeview8 = findViewById(R.id.code_view8);
+        codeview8.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode
+                ("def greet(name, greeting=\"Hello\"):\n" +
+                        "  print(greeting + \", \" + name)\n" +
+                        "\n" +
+                        "greet(\"Mark\")\n" +
+                        "greet(\"Admin\", \"Welcome\")"
+                );
+
+        codeview9 = findViewById(R.id.code_view9);
+        codeview9.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode
+                ("Hello, Mark\n" +
+                "Welcome, Admin"
+        );
+
+        // Keyword arguments bind by name, so the first call works even with age written first.
+        codeview10 = findViewById(R.id.code_view10);
+        codeview10.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode
+                ("def describe(name, age):\n" +
+                        "  print(name + \" is \" + str(age) + \" years old\")\n" +
+                        "\n" +
+                        "describe(age=25, name=\"Mark\")\n" +
+                        "describe(\"Mohammed\", age=30)"
+                );
+
+        codeview11 = findViewById(R.id.code_view11);
+        codeview11.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode
+                ("Mark is 25 years old\n" +
+                "Mohammed is 30 years old"
+        );
+
 
 
 
